The sync dialog tests cover only two paths: the first-time sync when the create-asset screen opens, and a manual sync that is refused while the offline cache holds an asset. Nothing checks that a manual sync with an empty cache actually pulls server changes. Nothing checks that declining the "synchronize definitions" confirmation leaves everything alone. The refusal test also does not check that the number of local list items stays the same. The suite should cover these cases, so that a sync that silently does nothing, or runs without being asked, is caught.

The test class drives the create-asset screen and checks when the sync dialog touches the local definition tables. The first test opens the screen through the navigation drawer, confirms the first-time dialog and compares each local table with the fake server's store. The second test parks an asset in the working cache with the network off and renames the first server list item to "Renamed". It then triggers the sync action from the bottom toolbar and expects the "unable to sync" message. Afterwards no local item may carry the new name, and the cache must still hold one item.

The second test has a blind spot. Its main evidence that nothing was synced is that no local list item is named "Renamed". That proves something only if a sync with the same server change would have produced such an item. No test shows this. If a manual sync from the toolbar never pulled list items, even with an empty cache, the refusal test would still pass, because its check holds both when the sync is refused and when it is broken. The suite needs the positive counterpart: same screen, same rename, empty cache, and the renamed item must show up locally.

The other gap is the confirmation step. The toolbar action first shows a dialog with the synchronize_defs_message text. Only after the positive answer does the SyncAlertDialog appear. The negative answer is never tried. A regression that starts the sync on either button, or shows the sync dialog anyway, would go unnoticed. A test that declines should find no fragment tagged "SyncDialog" in the child fragment manager, and should find the local list items untouched.

Both new tests and the existing refusal test need the same three steps: perform the R.id.sync action on the bottom toolbar's menu, answer the confirmation, then look up the "SyncDialog" fragment. Today these steps sit inline in the second test, together with the comment explaining why the confirmation comes first. Copying them into a third test would spread that explanation around. I plan to move them into a private helper next to answer and openCreateAssetAsked, which takes the fragment and returns the SyncAlertDialog, and to keep the comment with it. The refusal test then calls the helper and keeps its message assertion unchanged.

The declining test cannot use that helper, because the helper always answers positively. I considered a button parameter, but then the helper would return null in the negative case, which makes its contract muddy. The declining test is the only place that needs the negative answer, so it spells out the toolbar action and the negative answerDialog call inline. After that it calls idle() so that any fragment transaction the click might have queued gets a chance to run. Only then does it assert that no "SyncDialog" fragment exists. Without idle(), a wrongly shown dialog could still be pending, and the null check would pass for the wrong reason.

I also want to sharpen the refusal test. For the local list items, it checks only that none is named "Renamed". A refused sync that still deleted local rows the server lacks, as the first test shows a real sync does, would pass that check. I record ListItem.getListItemCount() into a long before requesting the sync and assert the same count afterwards. I use long for the local variable so the assertEquals(long, long) overload applies whether the count method returns an int or a long. The existing assertion against a list size already compiles that way.

For the manual-sync test I start from openCreateAsset, which the second test already uses and which probably brings the screen up with the initial sync done. First I assert that the working cache is empty, so the test states its own precondition instead of relying on the fixture. Then I rename the first server list item exactly as the refusal test does, request the sync through the helper and answer the sync dialog with the positive button. The answer helper waits for the button, reads the message, clicks and waits for the dialog to go away. The assertions that follow therefore run after the sync it started, just as in the first test.

The message check is the awkward part. I do not know which string resource the successful manual sync shows, and I will not guess a resource name. What matters is that it is not the refusal. So the test asserts that the message differs from unable_to_sync_msg, using assertNotEquals, which needs a new static import from org.junit.Assert. The real evidence comes next: at least one local list item must now be named "Renamed", and the local count must equal the server's list size. The second check mirrors the first test and shows the manual sync leaves no extra local rows.

With the current lines and a manual sync that pulls no list items, the refusal test passes and nothing fails. With the new lines, the manual-sync test fails at the anyMatch check, because no local item is named "Renamed". Now take a build where the refusal branch still clears the local list items. The present refusal test passes, since no item carries the new name. The new count check fails, because listItemsBefore no longer matches the count after the click.

A few edge cases. The manual-sync test relies on the answer helper finding a visible positive button on the success dialog. The first-time and refusal dialogs both offer one, and the success state probably does too. If it does not, the wait will hang and show up clearly rather than pass silently. The declining test renames a server item before declining, so the noneMatch check has something to catch if a sync slips through. It also compares the local count with the count taken before the click. Neither new test touches the network switch, so the connected state from the fixture applies.

The header comment describes each test in order. It has to mention the two new tests, or it becomes incomplete in a way a reader would trust. I add a sentence after its last one rather than rewrite it, so the descriptions of the first two tests stay as they are. The comment inside the refusal test about the confirmation step moves into the helper together with the code it explains.

Nothing outside this class changes. The helper is private, the existing test names stay, and every existing assertion is kept with its message and expected values. The only difference in the refusal test is the added count comparison and the call through the helper, which performs the same three steps in the same order.

@@ -3,11 +3,14 @@
  * opens the screen for the first time with a stale local list item. It confirms the dialog and
  * then checks each local definition table against the fake server's store. The second test first
  * parks an asset in the offline cache and renames a server list item. It then asks for a sync and
- * expects the dialog to refuse, leaving both the local lists and the cache unchanged.
+ * expects the dialog to refuse, leaving both the local lists and the cache unchanged. The third
+ * test asks for the same sync with an empty cache and expects the renamed item to arrive, and the
+ * fourth declines the confirmation and expects no sync dialog and no change to the local lists.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,15 @@
         return message;
     }
 
+    /** Asks for a sync from the bottom toolbar, confirms it, and returns the sync dialog that follows. */
+    private SyncAlertDialog requestSync(CreateAssetFragment createAsset) throws Exception {
+        createAsset.bottomToolbar.getMenu().performIdentifierAction(R.id.sync, 0);
+        // The sync action first asks for confirmation; only after the positive answer does the
+        // sync dialog appear.
+        answerDialog(menu.getString(R.string.synchronize_defs_message), DialogInterface.BUTTON_POSITIVE);
+        return (SyncAlertDialog) createAsset.getChildFragmentManager().findFragmentByTag("SyncDialog");
+    }
+
     @Test
     public void firstOpeningOfCreateAssetSyncsEveryDefinitionTable() throws Exception {
         // Id 999 is not in the server's list items; the later assertNull shows that the sync
@@ -94,17 +106,47 @@
         // Renames a server item so that a sync, if one ran, would leave a visible trace in the
         // local list items.
         server.store().list("ListItems").get(0).addProperty("Name", "Renamed");
+        long listItemsBefore = ListItem.getListItemCount();
 
-        createAsset.bottomToolbar.getMenu().performIdentifierAction(R.id.sync, 0);
-        // The sync action first asks for confirmation; only after the positive answer does the
-        // sync dialog appear.
-        answerDialog(menu.getString(R.string.synchronize_defs_message), DialogInterface.BUTTON_POSITIVE);
-        SyncAlertDialog sync = (SyncAlertDialog) createAsset.getChildFragmentManager().findFragmentByTag("SyncDialog");
+        SyncAlertDialog sync = requestSync(createAsset);
         assertEquals(menu.getString(R.string.unable_to_sync_msg), answer(sync, DialogInterface.BUTTON_POSITIVE));
 
         // No local item carries the new name, so no definitions were pulled while the cache held
         // an item.
         assertTrue(ListItem.getListItemDaoInstance().loadAll().stream().noneMatch(item -> "Renamed".equals(item.name)));
         assertEquals("the cached asset is kept", 1, WorkingCache.getCacheCount());
+        // A refused sync must not drop or add local rows either.
+        assertEquals(listItemsBefore, ListItem.getListItemCount());
+    }
+
+    @Test
+    public void manualSyncWithAnEmptyCachePullsServerChanges() throws Exception {
+        CreateAssetFragment createAsset = openCreateAsset();
+        // The cache must be empty, otherwise the dialog refuses as in the test above.
+        assertEquals(0, WorkingCache.getCacheCount());
+        server.store().list("ListItems").get(0).addProperty("Name", "Renamed");
+
+        SyncAlertDialog sync = requestSync(createAsset);
+        assertNotEquals(menu.getString(R.string.unable_to_sync_msg), answer(sync, DialogInterface.BUTTON_POSITIVE));
+
+        // The renamed server item reaches the local list, so the sync really pulled definitions.
+        assertTrue(ListItem.getListItemDaoInstance().loadAll().stream().anyMatch(item -> "Renamed".equals(item.name)));
+        assertEquals(server.store().list("ListItems").size(), ListItem.getListItemCount());
+    }
+
+    @Test
+    public void decliningTheSyncConfirmationShowsNoSyncDialog() throws Exception {
+        CreateAssetFragment createAsset = openCreateAsset();
+        server.store().list("ListItems").get(0).addProperty("Name", "Renamed");
+        long listItemsBefore = ListItem.getListItemCount();
+
+        createAsset.bottomToolbar.getMenu().performIdentifierAction(R.id.sync, 0);
+        answerDialog(menu.getString(R.string.synchronize_defs_message), DialogInterface.BUTTON_NEGATIVE);
+        // Lets any fragment transaction the click queued run before the dialog is looked up.
+        idle();
+
+        assertNull(createAsset.getChildFragmentManager().findFragmentByTag("SyncDialog"));
+        assertTrue(ListItem.getListItemDaoInstance().loadAll().stream().noneMatch(item -> "Renamed".equals(item.name)));
+        assertEquals(listItemsBefore, ListItem.getListItemCount());
     }
 }
